The "become a member" button in the no-VIP dialog always does the same thing. It closes the dialog and fires an implicit intent, which carries only an action and a category. If no installed activity declares both, startActivity throws, and the code that shows the dialog has no way to step in.

Screens that show this dialog should be able to decide how the member centre is opened. They might use an explicit route, or handle the case where nothing can take the intent. Existing callers that set nothing must keep today's behaviour exactly.

Today the click handler on `tv_throw` does two things in a fixed order. First it calls `dismiss()`. Then it builds an `Intent` with no component, adds the category "com.tdplp.memberCenter", sets the action "MemberCenterActivity" and passes it to `getContext().startActivity`. The comment above the handler already admits the weak spot: the intent resolves only if some installed activity declares both the action and the category, and otherwise `startActivity` throws.

The dialog cannot know which situation it is in. The code that shows it probably does know. It may have a direct way into the member centre, or it may want to catch the failure and show a message. Right now that code has no handle on the button at all, because the listener is set privately inside `onCreate`.

So I want an optional hook. The caller can hand the dialog a small callback, and when the button is tapped the dialog calls it instead of building the implicit intent. When no callback is set, the handler keeps doing exactly what it does now. That keeps the existing one-argument constructor and its behaviour intact for every current caller.

I considered two lighter options that the code itself suggests. One is to wrap `startActivity` in a try/catch for the missing-activity case. That only swallows the failure, still hard-wires the route, and adds a generic guard rather than giving the screen a choice. The other is to make `tv_throw` public, or expose it, so callers can replace its click listener. That breaks if it is done before `onCreate` runs, because `onCreate` sets the listener after the caller could have touched the view, and it would also lose the `dismiss()` call.

A nested interface with one method, plus a nullable field, keeps the dismissal inside the dialog. Callers get only the decision about navigation.

The callback receives the dialog's context, the same `getContext()` the default path uses for `startActivity`. That way a caller can start an activity from it without keeping its own reference. Two entry points set the hook. The first is a second constructor taking the context and the listener; it delegates to the existing constructor so the `R.style.tipsDialog` theme stays in one place. The second is a setter that returns the dialog, so it chains naturally with `show()`. Passing null to the setter restores the implicit intent.

The lambda reads the field at tap time rather than capturing it when `onCreate` runs. Setting the listener after `show()` therefore still takes effect on the next tap.

The order inside the handler matters. `dismiss()` stays first on both paths, so the dialog is already closed when the callback runs, just as it is closed before `startActivity` today. The listener branch returns early. No intent is built and nothing is started by the dialog, so the throwing case cannot arise on that path unless the caller's own code causes it.

The close icon is untouched. It still only dismisses and never reaches the callback. `getTcList` and the grid are not involved in this at all.

The header comment and the comment over the click handler both describe the implicit intent as the only way the button works, so both need rewording to say that a listener, when set, takes over. The comment's statement about `startActivity` throwing stays accurate for the fallback path.

Take two examples. Under the present lines, a tap on `tv_throw` in a dialog built with `new NoVipDialog(context)` dismisses it and starts an intent with action "MemberCenterActivity" and category "com.tdplp.memberCenter". Under the new lines that same dialog does exactly the same thing, because the field is null.

A dialog built with `new NoVipDialog(context, listener)`, or given a listener through the setter, behaves differently. It dismisses and then calls `listener.onOpenMemberCenter(getContext())` once, and no intent is created. If that caller later passes null to the setter, the next tap goes back to the intent.

A test should pin down four things. With no listener, a tap still issues the implicit intent with that exact action and category. With a listener, the tap dismisses the dialog, invokes the callback exactly once with the dialog's context, and starts no activity. A listener set after `show()` is honoured. Setting null restores the default.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that lists eight membership privileges in a fixed four-column grid and offers two
  * ways out: a close icon that only dismisses, and a button that dismisses and then opens the
- * member centre through an implicit intent. onCreate inflates the layout and binds the views
- * before calling getTcList, because getTcList needs recyclerView to exist already.
+ * member centre. By default the member centre is opened through an implicit intent; a caller can
+ * supply an OnOpenMemberCenterListener instead and decide itself how to get there. onCreate
+ * inflates the layout and binds the views before calling getTcList, because getTcList needs
+ * recyclerView to exist already.
  */
 package cn.brimetec.chat.kit.gift;
 
@@ -31,9 +33,31 @@
     RecyclerView recyclerView;
     ImageView image_close;
     TextView tv_throw;
+    /**
+     * Optional hook for the member-centre button. When null, the button falls back to the
+     * implicit intent.
+     */
+    private OnOpenMemberCenterListener onOpenMemberCenterListener;
 
     public NoVipDialog(Context context) {
         super(context, R.style.tipsDialog);
+    }
+
+    /**
+     * Creates the dialog with a hook that replaces the default way of opening the member centre.
+     */
+    public NoVipDialog(Context context, OnOpenMemberCenterListener listener) {
+        this(context);
+        this.onOpenMemberCenterListener = listener;
+    }
+
+    /**
+     * Sets or clears the hook used by the member-centre button. Passing null restores the
+     * implicit intent. Takes effect on the next tap, so it may be called before or after show().
+     */
+    public NoVipDialog setOnOpenMemberCenterListener(OnOpenMemberCenterListener listener) {
+        this.onOpenMemberCenterListener = listener;
+        return this;
     }
 
     @Override
@@ -43,11 +67,16 @@
         recyclerView = findViewById(R.id.recyclerView);
         image_close = findViewById(R.id.image_close);
         tv_throw = findViewById(R.id.tv_throw);
-        // The dialog is dismissed before the activity starts. The intent names an action and a
+        // The dialog is dismissed before the member centre is opened. With a listener set, the
+        // listener decides how to open it. Without one, the intent names an action and a
         // category but no component, so it opens only if an installed activity declares both;
         // otherwise startActivity throws.
         tv_throw.setOnClickListener(v -> {
             dismiss();
+            if (onOpenMemberCenterListener != null) {
+                onOpenMemberCenterListener.onOpenMemberCenter(getContext());
+                return;
+            }
             Intent intent = new Intent();
             intent.addCategory("com.tdplp.memberCenter");
             intent.setAction("MemberCenterActivity");
@@ -83,4 +112,17 @@
         recyclerView.setAdapter(adapterTc);
 
     }
+
+    /**
+     * Lets the code that shows this dialog choose how the member centre is opened, for example
+     * with an explicit intent or with its own handling when no activity can take it.
+     */
+    public interface OnOpenMemberCenterListener {
+        /**
+         * Called after the dialog has been dismissed, in place of the default implicit intent.
+         *
+         * @param context the dialog's context
+         */
+        void onOpenMemberCenter(Context context);
+    }
 }
